In the RFEN sheet list, team header rows behave like ordinary data rows. They highlight and take taps just like a player line, although they only name the team. Header and player rows also share a single pool of recycled views, so every redraw has to undo whatever the other kind of row left behind.

Headers should act as plain separators that cannot be selected or tapped. Header views and player views should be kept apart, so a header view is never reused for a player line or the other way round. The text shown in every row stays the same.

The adapter inflates one layout, rfen_item, for every row and decides at bind time whether that row is a team header or a player or totals line. When the item's getHeader() is true, the header branch makes the header TextView visible and sets its text to getEquipo(). It then clears the jugador cell and all six figure cells with empty strings. The other branch fills those seven cells and sets the header to GONE. The comments explain why each branch resets what the other one set: the ListView recycles views from a single pool, so a view that last showed a header can come back for a player row, and the reverse can happen too.

That arrangement works, but only because both branches stay in lockstep. Any cell that someone later adds to the row has to be cleared in one branch and filled in the other, or a stale figure will show up under a team name. Every bind also costs extra work: a header bind writes eight texts and a visibility flag when only one text actually changes.

There is also a real behavioural gap. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A team header therefore highlights when pressed and is reported through the list's click handling exactly like a player. A header carries no data of its own, so it should behave as a separator.

The platform already has the tool for the recycling problem: view types. When getViewTypeCount returns 2 and getItemViewType maps a header to one type and everything else to the other, the ListView keeps a separate scrap pool per type and only passes convertView from the matching pool. Each view's fixed state can then be set once, when it is inflated. A header view gets its header made visible and its player cells emptied a single time. A player view gets its header set to GONE a single time. After that, binding only writes text.

I considered a second layout for headers, which is what view types usually go with. Only rfen_item exists, though, and a header layout would change how header rows look. Reusing the same layout for both types keeps the drawing exactly as it is today. A header still shows the team name above seven empty cells, and a player row still shows the name and the six figures without the header.

The two type values go in private constants, 0 for the header and 1 for player rows. getItemViewType must return a value from 0 to getViewTypeCount minus one, and these values fit. getItemViewType reads _data.get(position).getHeader(), the same check getView uses today, so the two can never disagree. Since getViewTypeCount never changes while the adapter is attached, it is safe. tabrfen can keep mutating the list and calling notifyDataSetChanged without any other change.

For the separator behaviour, areAllItemsEnabled returns false and isEnabled(position) returns the negation of getHeader(). This is the one difference a user will notice. Tapping a team header no longer highlights it and no longer reaches an item click listener. Player and totals lines stay enabled exactly as before, and so do getItem, getItemId and getCount. tabrfen builds the adapter with the same constructor, so nothing changes for it at compile time. Whether tabrfen relies on a click on a header row still has to be checked, but a header row has nothing to act on, so that is unlikely.

Inside getView I read the item once into a local and work out the type once, instead of calling _data.get(position) on every line. The comment about recycled views returning their holder is extended to say that the view always comes from the matching type. The old comment on the header branch, which says it empties the player's cells because the view may have shown a player, becomes false and has to go. The comment explaining why the else branch hides the header also becomes false, because the hiding now happens at inflation. The per-type setup sits just before setTag, inside the creation branch. The emptying of the seven cells for a header view moves into a small private helper so the creation branch stays readable. The gsup and pti quirk stays as it is: gsup still shows getSup and pti still shows getPen. Only the source of the item reference changes.

Take a list holding a header for "CN A" followed by a player row. Today, when the header scrolls off and its view is recycled for the player, getView sets the header to GONE and writes all seven cells. When a player view comes back for a header, the code sets the header VISIBLE, writes "CN A" and writes seven empty strings. Under the new code, the header view only ever goes back to header rows, where a single setText on header puts up the next team's name. The player view only ever goes back to player rows, where the seven cells are written and the header is left alone because it is already GONE. The screen looks identical in both cases, and pressing the "CN A" row now does nothing.

Consider a totals line. getHeader() is false for it, so it gets the player type and is drawn and enabled exactly as today. A list made up only of headers is also fine: only the header pool fills, and the player pool stays empty. An empty list never calls getView at all.

A fresh inflate can carry whatever default text and visibility the layout declares. So the header type sets VISIBLE on its header explicitly, as the old header branch did, and empties its cells at creation. That way it never shows layout placeholder text, just as the old per-bind clearing prevented. The player type always overwrites all seven cells on every bind, so it needs no clearing.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType gives 0 for a header item and 1 for any other item. isEnabled is false exactly for the header items and areAllItemsEnabled is false. A header view passed back as convertView for another header shows the new equipo with the player cells still empty. A player view reused for another player shows the new values with the header still GONE.

The inflater field stays a field and is still fetched from the context where it is today. Keeping it there holds the change to what the view types and separator behaviour need, and leaves the constructor signature untouched. The ViewHolder keeps its eight TextViews under the same names. Its comment gains a note that a holder now always belongs to one view type.

@@ -3,6 +3,8 @@
  * caller's list directly so tabrfen only changes it and calls notifyDataSetChanged. Recycled views
  * keep their TextViews in a ViewHolder stored in the tag. Each row is drawn either as a team
  * header, showing only equipo, or as a player or totals line with the name and six figure cells.
+ * Headers and players are separate view types, so the ListView never recycles one kind of view
+ * for the other, and header rows are disabled so they act as separators that cannot be tapped.
  */
 package com.torlaza.waterpolocenter;
 
@@ -20,6 +22,9 @@
 	Context _c;
 	private ArrayList<rfen_item> _data;
 	LayoutInflater inflater;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_JUGADOR = 1;
 
 	tab_rfen_adapter(ArrayList<rfen_item> data, Context c)
 	{
@@ -46,12 +51,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return _data.get(position).getHeader() ? TYPE_HEADER : TYPE_JUGADOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	// A team header only names the team, so it cannot be selected or tapped.
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !_data.get(position).getHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
+		rfen_item item = _data.get(position);
+		boolean esHeader = getItemViewType(position) == TYPE_HEADER;
 		
 		// Only a new view is inflated and searched; recycled ones return their holder from the
-		// tag.
+		// tag. The ListView only hands back a view of this row's own type, so a header view never
+		// reaches a player row nor the other way round.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			inflater = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,45 +100,59 @@
 			holder.exp = (TextView)convertView.findViewById(R.id.exp);
 			holder.pti = (TextView)convertView.findViewById(R.id.pti);
 			
+			if (esHeader) {
+				// A header view only ever shows equipo: its player cells are emptied once here.
+				holder.header.setVisibility(View.VISIBLE);
+				vaciarCeldas(holder);
+			} else {
+				// A player view never shows the header.
+				holder.header.setVisibility(View.GONE);
+			}
+			
 			convertView.setTag(holder);
 		}            
 		else
 		  holder = (ViewHolder) convertView.getTag();
 		
 	
-		// A header row empties the player's cells too, as the view may have shown a player.
-		if (_data.get(position).getHeader()) {
+		// Each view type keeps the visibility set when it was inflated, so only the text changes
+		// here.
+		if (esHeader) {
 			// el header
-			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(_data.get(position).getEquipo());
-			holder.jugador.setText("");
-			holder.gt.setText("");
-			holder.igd.setText("");
-			holder.gsup.setText("");
-			holder.gpen.setText("");
-			holder.exp.setText("");
-			holder.pti.setText("");
+			holder.header.setText(item.getEquipo());
 		} else {
 			// el resto de celdas
-			holder.jugador.setText(_data.get(position).getJugador());
-			// Hidden here and shown in the header branch, so a recycled header view does not keep
-			// its header over a player row.
-			holder.header.setVisibility(View.GONE);
+			holder.jugador.setText(item.getJugador());
 			
-			holder.gt.setText(_data.get(position).getGt());
-			holder.igd.setText(_data.get(position).getIgd());
-			holder.gsup.setText(_data.get(position).getSup());
-			holder.gpen.setText(_data.get(position).getGpen());
-			holder.exp.setText(_data.get(position).getExp());
-			holder.pti.setText(_data.get(position).getPen());
+			holder.gt.setText(item.getGt());
+			holder.igd.setText(item.getIgd());
+			holder.gsup.setText(item.getSup());
+			holder.gpen.setText(item.getGpen());
+			holder.exp.setText(item.getExp());
+			holder.pti.setText(item.getPen());
 		}
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Empties the name and the six figure cells of a header view.
+	 */
+	private void vaciarCeldas(ViewHolder holder)
+	{
+		holder.jugador.setText("");
+		holder.gt.setText("");
+		holder.igd.setText("");
+		holder.gsup.setText("");
+		holder.gpen.setText("");
+		holder.exp.setText("");
+		holder.pti.setText("");
+	}
 	
 	/**
-	 * Keeps the eight cells found once per inflated view.
+	 * Keeps the eight cells found once per inflated view. A holder always belongs to one view
+	 * type, header or player, for as long as its view lives.
 	 */
 	public class ViewHolder {
 		TextView jugador;
